The list of element classes that can be dropped onto the elements diagram is written as one condition of 53 comparisons inside the method that answers create requests. What the diagram accepts is buried in control flow, the variable name is repeated on every line, and adding a type means editing a long boolean expression. Please have the accepted types stated once, as a plain list separate from the code that builds the command, so it can be read and extended easily. Exactly the same types must be accepted and refused as today.

When a create request arrives, getCreateCommand reads the requested type into childClass and then walks an or-chain, comparing it with one class literal after another. If any comparison holds, the method goes on to build the creation command. If none does, it falls through to return null, and by the comment there GEF then shows the creation tool as disallowed. The behaviour is right. What bothers me is the shape: a table of facts is expressed as control flow.

The chain has 53 terms, from OUTElement to DATEElement, and each one repeats the same variable and operator. Only the class name in the middle of the line carries information. A reader who wants to know whether some element can be created has to scan a boolean expression, and a reader who wants to know how creation works has to scroll past it. Both questions are simple, and each is in the way of the other.

Maintenance is awkward for the same reason. The existing comment says that a new element type must be added to this chain or creating it is refused. That is an addition to an expression where every term needs its own operator and its own mention of childClass. A term with a slip in it may still compile, and a duplicated term passes unnoticed. Extending a list of class literals leaves much less room for that.

So I move the types into a constant, CREATABLE_TYPES, at the top of the class, and let getCreateCommand ask whether it contains the requested type. The set says what may be created, and the method keeps only the decision and the construction of the command. I keep the positive if around the construction, so the command arguments and the final return null stay where they are.

The obvious alternative is to drop the list and accept any class that extends Element. It would be shorter, but it changes the answer. Today a subclass of a listed class is refused, and so is any Element class nobody has put in the chain. An instanceof or isAssignableFrom test would let those through, perhaps including abstract classes. The explicit list is a deliberate gate and I want to keep it as one.

Another option is to let each element class declare whether it can be created. That spreads the decision over 53 classes and needs changes well outside this policy, and it makes the complete answer harder to find. The layout policy is the object that refuses or grants the request, so the list belongs beside it. A private constant is enough; I see no reason to let other code change it at run time.

The matching semantics deserve a check, because I replace the == operator with a set lookup. HashSet uses hashCode and equals, and java.lang.Class inherits both from Object, so two Class objects are equal only when they are the same object. For a Class argument the lookup therefore gives the same answer as the chain. I reword the comment above childClass to say so, since an explicit identity comparison no longer stands in the code.

The type is held as Object, so it need not be a Class at all. Take the string "AND". Under the present lines all 53 comparisons are false and the method returns null. Under the new lines the set hashes the string, finds no equal member, because a String never equals a Class, and the method returns null again. Set.contains takes an Object, so no cast or type test is needed before the lookup.

A listed type goes the other way. For ANDElement.class the chain fails on the four classes ahead of it, matches on the fifth and enters the block. With the set, contains returns true and the same block runs. DATEElement.class is the last term today, so it takes 53 comparisons, whereas now it takes one lookup. I do not count that as a speed gain worth arguing for; it only shows that the position in the list has no bearing on the result.

Null is the one input where the choice of collection matters. Today a null type matches none of the literals and the method returns null. A HashSet permits a query for null and answers false, and the unmodifiable wrapper simply delegates, so that result holds. The compact Set.of factory would throw a NullPointerException from contains(null), which is a new failure, and it also needs a newer language level. I therefore use HashSet, Arrays.asList and Collections.unmodifiableSet.

For the element type of the set I use Class<?> rather than Class<? extends Element>. The tighter bound would read well, and probably every listed class does extend Element, given that the created object is cast to it. But the present comparisons do not require it, since each one only compares against an Object. I do not want this change to rest on an assumption about the model hierarchy that it does not need, and the lookup gains nothing from the bound.

There is one small difference in timing. The chain refers to each class literal only when evaluation reaches it, while a static set refers to all of them when the policy class is initialised. A class literal loads a class without running its static initialiser, so this has no effect on the model classes beyond earlier loading. The set is static because its content is the same for every diagram. ElementsDiagramEditPart installs a new ElementsXYLayoutEditPolicy under the layout role, and since I add no constructor, that call works as before and all instances share one set.

In the constant I put related types side by side on a row, keeping the order the chain has now, so the old and new lists can be compared from top to bottom. The order means nothing to the set. The comments need to follow: the header speaks of a fixed list, the comment on the chain describes something that no longer exists, and the one before return null talks of unlisted types. I point these at the constant, and the Javadoc of getCreateCommand now also says that null is a possible answer.

A test should pin down the gate itself. For each of the 53 types, a create request on a policy hosted by a part with an ElementsDiagram model should yield an ElementCreateCommand. A subclass of a listed type, a string and a null type should each yield null. The accepted list in the test should be written out independently of the constant, because the one realistic mistake here is dropping a type while moving it, and a test that read the constant would not notice.

@@ -1,7 +1,7 @@
 /*
  * Turns GEF layout requests on an elements diagram into model commands. Move and resize requests
  * on element edit parts become ElementSetConstraintCommand, built from the request and the new
- * bounds. Create requests for a fixed list of element classes become ElementCreateCommand, which
+ * bounds. Create requests for the classes in CREATABLE_TYPES become ElementCreateCommand, which
  * places the new element on the host's ElementsDiagram model. Each child part gets a
  * GraphResizableEditPolicy with its resize directions set to PositionConstants.NONE.
  */
@@ -66,6 +66,11 @@
 import com.zennotec.ipp.impl.editors.app.function.model.commands.ElementSetConstraintCommand;
 import com.zennotec.ipp.impl.editors.app.function.parts.AbstractElementEditPart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -83,6 +88,34 @@
  */
 
 public class ElementsXYLayoutEditPolicy extends XYLayoutEditPolicy{
+
+	/**
+	 * The element types that can be dropped onto the diagram. A new element type must be added
+	 * here, or creating it is refused. The order has no meaning; related types share a row.
+	 */
+	private static final Set<Class<?>> CREATABLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+				OUTElement.class, INElement.class, IPINElement.class, IPOUTElement.class,
+				ANDElement.class, ORElement.class, XORElement.class, NOTElement.class,
+				EQUALElement.class, NOTEQUALElement.class,
+				GREATERElement.class, GREATEREQUALElement.class,
+				SMALLERElement.class, SMALLEREQUALElement.class,
+				INRANGEElement.class, OUTRANGEElement.class, THRESHOLDElement.class,
+				ADDERElement.class, SUBTRACTElement.class, MULTIPLYElement.class, DIVIDEElement.class,
+				SINEElement.class, COSINEElement.class,
+				ROOTElement.class, POWERElement.class,
+				LOGElement.class, LNElement.class, EXPElement.class,
+				GRAPH2Element.class, GRAPH4Element.class,
+				MINElement.class, MAXElement.class, ABSElement.class,
+				RANDOMElement.class, MEANElement.class,
+				COUNTElement.class,
+				DELAYERElement.class, ONOFFDELAYERElement.class,
+				STAIRElement.class, LOCKElement.class, FILTERElement.class,
+				TOKENIZERElement.class, SMATCHERElement.class,
+				DEMULTIPLEXElement.class, MULTIPLEXElement.class,
+				NUMBERElement.class, RSElement.class, CONSTElement.class,
+				OSCElement.class, TGENElement.class,
+				HOURSElement.class, SUNElement.class, DATEElement.class)));
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.XYLayoutEditPolicy#createChangeConstraintCommand(org.eclipse.gef.requests.ChangeBoundsRequest, org.eclipse.gef.EditPart, java.lang.Object)
@@ -123,69 +156,15 @@
 	/**
 	 * Returns a command for creating a new element or adding an existing element.
 	 * @param request The CreateRequest for creating the new elements
-	 * @return The Command to create or add a child to this <code>Element</code>
+	 * @return The Command to create or add a child to this <code>Element</code>, or
+	 * <code>null</code> if the requested type is not one of the creatable types
 	 */
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
-		// The requested type is compared by identity with Class objects. A subclass of a listed
-		// class, or a type that is not a Class at all, matches nothing and yields null.
+		// Class objects are equal only if identical, so the lookup below matches exact types. A
+		// subclass of a listed class, a type that is not a Class at all, or null yields null.
 		Object childClass = request.getNewObjectType();
-		// This chain is the allow-list of element types that can be dropped onto the diagram. A
-		// new element type must be added here, or creating it is refused.
-		if (childClass == OUTElement.class
-				|| childClass == INElement.class
-				|| childClass == IPINElement.class
-				|| childClass == IPOUTElement.class
-				|| childClass == ANDElement.class
-				|| childClass == ORElement.class
-				|| childClass == XORElement.class
-				|| childClass == NOTElement.class
-				|| childClass == EQUALElement.class
-				|| childClass == NOTEQUALElement.class
-				|| childClass == GREATERElement.class
-				|| childClass == GREATEREQUALElement.class
-				|| childClass == SMALLERElement.class
-				|| childClass == SMALLEREQUALElement.class
-				|| childClass == INRANGEElement.class
-				|| childClass == OUTRANGEElement.class
-				|| childClass == THRESHOLDElement.class
-				|| childClass == ADDERElement.class
-				|| childClass == SUBTRACTElement.class
-				|| childClass == MULTIPLYElement.class
-				|| childClass == DIVIDEElement.class
-				|| childClass == SINEElement.class
-				|| childClass == COSINEElement.class
-				|| childClass == ROOTElement.class
-				|| childClass == POWERElement.class
-				|| childClass == LOGElement.class
-				|| childClass == LNElement.class
-				|| childClass == EXPElement.class
-				|| childClass == GRAPH2Element.class
-				|| childClass == GRAPH4Element.class
-				|| childClass == MINElement.class
-				|| childClass == MAXElement.class
-				|| childClass == ABSElement.class
-				|| childClass == RANDOMElement.class
-				|| childClass == MEANElement.class
-				|| childClass == COUNTElement.class
-				|| childClass == DELAYERElement.class
-				|| childClass == ONOFFDELAYERElement.class
-				|| childClass == STAIRElement.class
-				|| childClass == LOCKElement.class
-				|| childClass == FILTERElement.class
-				|| childClass == TOKENIZERElement.class
-				|| childClass == SMATCHERElement.class
-				|| childClass == DEMULTIPLEXElement.class
-				|| childClass == MULTIPLEXElement.class
-				|| childClass == NUMBERElement.class
-				|| childClass == RSElement.class
-				|| childClass == CONSTElement.class
-				|| childClass == OSCElement.class
-				|| childClass == TGENElement.class
-				|| childClass == HOURSElement.class
-				|| childClass == SUNElement.class
-				|| childClass == DATEElement.class
-				) {
+		if (CREATABLE_TYPES.contains(childClass)) {
 			// The factory's new object is cast to Element, and the host model to ElementsDiagram,
 			// so both must hold those types. getConstraintFor converts the request's location, and
 			// its size if one is given, into a Rectangle relative to this layout container. That
@@ -195,8 +174,8 @@
 					(ElementsDiagram) getHost().getModel(),
 					(Rectangle) getConstraintFor(request));
 		}
-		// Unlisted types get no command, so GEF shows the creation tool as disallowed over this
-		// container.
+		// Types missing from CREATABLE_TYPES get no command, so GEF shows the creation tool as
+		// disallowed over this container.
 		return null;
 	}
 
